A dynamic link whose type we do not recognise adds no screen to the back stack. The current activity is still replaced by that stack, so the user can end up with nothing on display. Job, candidate and chat links have a related problem: they open their detail screen even when the link lacks the id of the job, candidate or employer.

Any link that has a type but no usable destination should open the normal first screen: home for a logged-in user, title for a logged-out one. An empty id counts as missing. Complete links must behave as they do now.

The type value of the bundle decides which activities go on the stack. getTaskBuilder first adds the parent stack of SplashActivity, then checks its conditions from top to bottom, and a type that matches none of them contributes nothing. The existing comment says so directly: an unknown type adds nothing beyond the parent stack. SplashActivity is probably the entry point and declares no parents, although the manifest should be checked for that. If so, the builder comes back empty for such a link.

That matters because of what follows. The calling code passes builder.intents to context.startActivities and then finishes the current activity. With an empty array there is no screen to show. I do not want to depend on whether the platform quietly ignores an empty array or throws on it, because either outcome is bad for someone who has just tapped a link. The remedy is to make sure the builder always holds a real destination before that call.

The second half of the problem concerns links whose type is known but whose subject is missing. The jobId branch opens ViewJobDetailsActivity without checking that there is a value under WebConstants.PARAM_JOB_ID. The candidate branch opens CandidateProfileActivity for a logged-out user on the strength of the type alone. The chat branch fills a ChatCandidate from three ids, and its comment admits that any of them may stay null. In each case the type promises a particular item, the link does not say which one, and the user lands on a detail screen with no item to show. For the user this is the same failure as an unknown type, so one fallback should cover both.

I considered returning early from handleDynamicLink when the type is unknown, but that would leave the user on the activity that received the link, which is no destination either. I also considered an else inside each of the three branches, which would repeat the same fallback three times. It is simpler to make the id part of the condition. A jobId link without an id then fails its own condition, matches none of the later ones because its type is different, and reaches a single else at the bottom of the when. A small helper, isLinkToItem, holds the combined test of type and id.

The fallback depends on the login state. The chat branch already sends a logged-out user to TitleActivity, and a logged-in candidate link already ends at HomeActivity alone, so I use the same pair of screens. The flag is suitable for this decision, because DynamicLinkHandlerActivity calls getInstance with t != null and invokes handleDynamicLink on the result in the same expression. I keep reading the companion flag and do not alter how it is set.

Take a bundle with type set to "interview", received while isLogin is true. Under the present lines no condition matches, so only the parents of SplashActivity, probably none, are on the stack when the current activity finishes. Under the new lines the else is reached and HomeActivity is added. With isLogin false the same bundle gives TitleActivity.

Now take type "jobId" with nothing under WebConstants.PARAM_JOB_ID and isLogin true. Today the stack is HomeActivity followed by ViewJobDetailsActivity without a job to load. Afterwards it is HomeActivity alone. If the user is logged out, the result becomes TitleActivity, and that is a deliberate difference: the present branch puts HomeActivity underneath in both login states, but there it serves as the parent of a job page that no longer opens. A job link that does carry its id keeps both screens in both states.

I am careful about which ids to demand. For a chat link I require only the employer id, because that is the value the link type is named after. The candidate and job ids stay optional and may still be null in the ChatCandidate, since ChatActivity may be able to manage without them, and rejecting such links could break ones that work today. For the candidate link I require the candidate id. CandidateProfileActivity might conceivably find someone by other means, which is worth a quick check, but a link of that type without the id looks malformed to me.

Empty strings need the same treatment as absent values, because a query parameter with nothing after the equals sign would probably arrive as an empty string. isNullOrEmpty covers both. Several comments also have to change, since they describe unknown types as adding nothing and all three chat ids as possibly null.

Tests should go through handleDynamicLink with an activity context and inspect the started intents. They should pin an unknown type in both login states, each of the three item links with its id absent and with it empty, and a chat link that has an employer id but no job id, which must still open ChatActivity. Complete job and candidate links belong there too, to show that their stacks are unchanged.

@@ -40,7 +40,8 @@
             val builder = getTaskBuilder(context, data)
 
             // Starts every intent of the stack together, so the last one is shown with the earlier
-            // ones kept behind it for back navigation.
+            // ones kept behind it for back navigation. getTaskBuilder adds at least one activity for
+            // every link, so the current activity is never finished without a replacement.
             context.startActivities(builder.intents)
 
             (context as Activity).finish()
@@ -52,8 +53,9 @@
         // Each branch below appends its intents after the parent activities declared for
         // SplashActivity.
         builder.addParentStack(SplashActivity::class.java)
-        // Conditions are checked from top to bottom and the first matching type wins; an unknown
-        // type adds nothing beyond the parent stack.
+        // Conditions are checked from top to bottom and the first match wins. A link to a job, a
+        // candidate or a chat matches only when it also carries the id of its item; without the id
+        // it is treated like an unknown type and opens the landing activity.
         when {
             // isLogin is the companion flag as left by the most recent getInstance call, not a
             // fresh login check.
@@ -65,13 +67,13 @@
                 builder.addNextIntent(Intent(context, LoginActivity::class.java))
 
             }
-            data[PARAM_LINK_TYPE] == DL_JOB_ID -> {
-
-                builder.addNextIntent(Intent(context, HomeActivity::class.java))
-
-
-                // The job id is read under WebConstants.PARAM_JOB_ID, while latitude and longitude
-                // are passed on as strings that are null when absent.
+            isLinkToItem(data, DL_JOB_ID, WebConstants.PARAM_JOB_ID) -> {
+
+                builder.addNextIntent(Intent(context, HomeActivity::class.java))
+
+
+                // The job id is read under WebConstants.PARAM_JOB_ID and is always set here, while
+                // latitude and longitude are passed on as strings that are null when absent.
                 builder.addNextIntent(Intent(context, ViewJobDetailsActivity::class.java)
                         .putExtra("clear", true)
                         .putExtra("is_edit", false)
@@ -86,9 +88,9 @@
             } else {
                 builder.addNextIntent(Intent(context, HomeActivity::class.java))
             }
-            // The candidate profile is opened only when isLogin is false; a logged-in user gets
-            // HomeActivity alone.
-            data[PARAM_LINK_TYPE] == DL_CANDIDATE_ID -> if (!isLogin) {
+            // The candidate profile is opened only when the link has a candidate id and isLogin is
+            // false; a logged-in user gets HomeActivity alone.
+            isLinkToItem(data, DL_CANDIDATE_ID, DL_CANDIDATE_ID) -> if (!isLogin) {
 
                 builder.addNextIntent(Intent(context, HomeActivity::class.java))
                 builder.addNextIntent(Intent(context, CandidateProfileActivity::class.java)
@@ -118,11 +120,12 @@
                         .putExtra("dynamic_link_admin", true))
 
             }
-            data[PARAM_LINK_TYPE] == DL_EMPLOYER_ID ->
+            isLinkToItem(data, DL_EMPLOYER_ID, DL_EMPLOYER_ID) ->
 
                 if (isLogin) {
-                    // Builds the chat target from three bundle ids, any of which stays null if
-                    // missing, and hands it to ChatActivity as a JSON string.
+                    // Builds the chat target from three bundle ids and hands it to ChatActivity as
+                    // a JSON string. The employer id is always set here; the candidate and job ids
+                    // stay null if missing.
                     val chatCandidate = ChatCandidate()
                     chatCandidate.candidateId = data.getString(DL_CANDIDATE_ID)
                     chatCandidate.employerId = data.getString(DL_EMPLOYER_ID)
@@ -133,9 +136,30 @@
                 } else {
                     builder.addNextIntent(Intent(context, TitleActivity::class.java))
                 }
+            else -> addLandingActivity(context, builder)
 
         }
         return builder
+    }
+
+    /**
+     * True when the link is of the given type and also says which item to open, that is, when the
+     * bundle holds a non-empty string under idKey.
+     */
+    private fun isLinkToItem(data: Bundle, linkType: String, idKey: String): Boolean {
+        return data[PARAM_LINK_TYPE] == linkType && !data.getString(idKey).isNullOrEmpty()
+    }
+
+    /**
+     * Adds the activity for a link without a usable destination: HomeActivity for a logged-in
+     * user, TitleActivity for a logged-out one.
+     */
+    private fun addLandingActivity(context: Context, builder: TaskStackBuilder) {
+        if (isLogin) {
+            builder.addNextIntent(Intent(context, HomeActivity::class.java))
+        } else {
+            builder.addNextIntent(Intent(context, TitleActivity::class.java))
+        }
     }
 
     companion object {
